The count badge on the traffic-information icon only looks right for small counts. The number is centred on the badge image with no regard to its width. Once the string is wider than the badge, say at three or four digits, it spills past the badge edges and over the icon. The text is also recalculated four times per draw. The baseline is worked out in a way that assumes the glyphs have nothing below the baseline.

Large counts should be capped to a short readable form, and the text should shrink to fit inside the badge. Small counts should keep their current look.

When `DrawTconSymbol` sees a positive count, it draws the `map_btn_tcon_bg_number` image 6 pixels in from the right edge of the canvas. It then centres `Integer.toString(nTconCount)` on that image. The horizontal position is the badge's left edge plus `(badgeWidth - textWidth)/2`. The vertical baseline is the text-bounds height plus `(badgeHeight - textHeight)/2`. Nothing limits the string or the font size, and the paint keeps the single size it was given in the constructor.

The centring arithmetic has no lower bound. If `measureText` reports a width larger than the badge, `(bmCntBG.getWidth()-nTextWidth)/2` goes negative. The text then starts left of the badge and runs past its right edge as well. Take a 40-pixel badge and a four-digit count that measures 44 pixels: the text starts 2 pixels before the badge and ends 2 pixels after it. That is a white string partly over the icon artwork, and probably partly off the bitmap when the badge sits near the right edge. A traffic icon has no use for an exact count in the thousands. The badge exists to say "there are some", and past a certain point "many" is enough.

I want two separate guards. First, any count above 99 is shown as "99+". That keeps the widest common string at three characters. Second, the text is fitted to the space inside the badge. If the string at the configured size `m_fTconCountFontSize` is wider than the badge minus a small inner padding, the paint's text size is reduced for that draw only. Capping alone is not enough, because "99+" at a large dimension value can still be wider than a narrow badge image on some densities. Shrinking alone is not enough either, because a six-digit count would shrink to an unreadable size. Together they cover both cases.

For the shrinking I scale the size once by the ratio of available width to measured width, with a floor of 0.6 of the base size. Text width grows close to linearly with text size, so a single proportional step lands at or just under the target. That is good enough for a badge and avoids a measuring loop on every redraw. The floor keeps the digits legible. If the ratio would go below it, the text may still overhang slightly, and I accept that rather than draw dots.

The paint is shared across draws, so a shrunken size from one count must not leak into the next. The fitting step therefore always resets the paint to `m_fTconCountFontSize` before measuring. A count of 5 drawn after "99+" gets the full size back. If the available width comes out zero or negative, because the badge is narrower than twice the padding, the step keeps the base size and returns without scaling. Dividing by a nonsensical width would be worse than leaving the text alone.

The inner padding should not be a raw pixel number, since the count font itself comes from a dimension resource. I compute it in `initDipXY` as 2 dp times `m_res.getDisplayMetrics().density`, rounded to whole pixels. That fits the stated purpose of that method, which is setting UI sizes from the device resolution. The existing 6-pixel right margin is a different thing. It is the badge's position against the icon, and changing it would move the badge on every device, so I keep it at 6 and only give it a named constant. I also clamp the badge's x position at zero. A badge image wider than the icon minus the margin then starts at the left edge instead of a negative offset.

For vertical placement I switch to the real top of the text bounds. `getTextBounds` returns a rect relative to the baseline, with `r.top` negative. The baseline that centres the glyph box is `(badgeHeight - r.height())/2 - r.top`. For digits, `r.bottom` is 0 and `r.top` is minus the height. With a 30-pixel badge and 10-pixel text that gives (30-10)/2 + 10 = 20, the same as today's 10 + 10 = 20, so existing small counts do not move. For the "+" in "99+", or any glyph that dips below the baseline, the box is now genuinely centred. The old formula would have pushed it down by the descent.

I compute the display string once into a local and use it for bounds, measuring and drawing. Today `Integer.toString(nTconCount)` is built four times per badge. That is only a tidiness gain, but once the string can be "99+" instead of the raw number, repeating the conversion would be a source of bugs.

Structurally, the badge code moves out of `DrawTconSymbol` into a private method that takes the count. Two small helpers sit beside `GetTconBitmap`: one builds the display text, one fits the paint size. `DrawTconSymbol` keeps its shape. It flags the parameter, returns early on an unchanged type and count, erases the bitmap, draws the icon, then calls the badge method only when `nTconCount > 0`. Zero and negative counts still draw no badge. Everything stays private, so `MapUIDrawer`, which builds this drawer from `Resources` and calls `Draw`, sees the same signatures and the same returned drawable.

The change cache still compares the raw type and count, not the display string. Counts of 150 and 200 both render "99+", but moving from one to the other still redraws and still reports not-equal through `SetIsEqual(false)`. I keep that deliberately. The parameter's equality flag means "the inputs changed", and callers may rely on that. The cost is one extra redraw into an identical picture, which does not matter.

The comments need updating. The class header gets a sentence on capping and shrinking. The horizontal-centring example comment still holds, because the formula is unchanged. The old baseline example is replaced by one describing the `r.top` form and showing that the digit case still gives 20. In the constructor, the `setTextSize` call now only sets the base size, so I note that beside it. The comment above `initDipXY` in the constructor stays true, since that method still runs first and now fills in the padding too.

Before, with a 40x30 badge: a count of 7 measuring 8 pixels starts 16 pixels into the badge, and a count of 1234 measuring 44 pixels starts 2 pixels before it. After: the count of 7 is unchanged. The count of 1234 becomes "99+". With a 2-pixel padding the available width is 36. If "99+" measures 33 it is drawn at full size, starting 3 pixels into the badge. If it measured 45, the size would drop to 0.8 of the base and the width to about 36.

A test should cover the text rule at its boundary: 99 stays "99", 100 becomes "99+", 1 stays "1". It should check that the fitted size equals the base when the text fits and never goes below 0.6 of the base when it does not. It should confirm that drawing a wide string and then a narrow one restores the base size. It should also check that the badge x position is never negative and that a single-digit count keeps baseline 20 in the 30-pixel example. Rendering tests would probably use a fake badge bitmap of known size, because `GetBitmap` is defined in the base class and probably decodes or caches real resources.

@@ -5,7 +5,8 @@
  * paint whose size comes from a dimension resource. Draw passes only DrawerParamTcon instances to
  * DrawTconSymbol. That method compares type and count with the previous call and, if both match,
  * reports an unchanged result through the parameter and skips redrawing; otherwise it clears the
- * bitmap and repaints the icon and badge.
+ * bitmap and repaints the icon and badge. The badge shows counts above 99 as 99+ and shrinks its
+ * text when needed so the number stays inside the badge image.
  */
 package com.pritabex.sundo.inavi3d.OnClickListener;
 
@@ -37,6 +38,13 @@
 	public static final byte TCON_TYPE_LIMITED_AREA = 0x09;	///< 전송 가능 지역에 따른 반응
 	public static final byte TCON_TYPE_STAT_TRAFFIC = 0x0A;	///< 통계 교통 정보에 대한 반응
 
+	// TCON count badge
+	private static final int TCON_COUNT_MAX_DISPLAY = 99;			///< Largest count shown as-is in the badge
+	private static final String TCON_COUNT_OVERFLOW_SUFFIX = "+";	///< Appended to the cap for larger counts
+	private static final int TCON_COUNT_BG_RIGHT_MARGIN = 6;		///< Gap between the badge and the icon's right edge (pixels)
+	private static final float TCON_COUNT_TEXT_PADDING_DP = 2.0f;	///< Inner left/right padding of the badge text (dp)
+	private static final float TCON_COUNT_MIN_FONT_SCALE = 0.6f;	///< Smallest fraction of the base font size used when fitting
+
 
 	private Canvas m_canvasTcon = null;
 	private Bitmap m_BitmapTcon = null;
@@ -47,6 +55,7 @@
 
 	private float	m_fTconCountFontSize = 0;
 	private Paint	m_paintTconCount = null;
+	private int		m_nTconCountTextPadding = 0;
 	/**
 	 * Both start at -1, so the first call with non-negative values redraws.
 	 */
@@ -77,6 +86,7 @@
 		m_paintTconCount = new Paint(Paint.LINEAR_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
 		m_paintTconCount.setColor(Color.WHITE);
 		m_paintTconCount.setTypeface(MapUIDrawer.GetDefaultFont());
+		// Base size only; the badge drawing restores it before fitting each count.
 		m_paintTconCount.setTextSize(m_fTconCountFontSize);
 	}
 
@@ -86,6 +96,7 @@
 	private void initDipXY()
 	{
 		m_fTconCountFontSize = (float)m_res.getDimensionPixelSize(R.dimen.tcon_symbol_count_text_size);
+		m_nTconCountTextPadding = Math.round(TCON_COUNT_TEXT_PADDING_DP * m_res.getDisplayMetrics().density);
 	}
 
 
@@ -126,34 +137,52 @@
 
 		// 텍스트 표시..
 		if( nTconCount > 0 ){
-			Bitmap bmCntBG = GetBitmap(R.drawable.map_btn_tcon_bg_number);
-
-			// rect 의 크기메 따른 Text의 위치를 지정하기 위해.
-			int nTconCntBGX = m_canvasTcon.getWidth()-bmCntBG.getWidth()-6;
-
-			m_canvasTcon.drawBitmap(bmCntBG, nTconCntBGX, 0, null);  
-
-			Rect r = new Rect();
-			m_paintTconCount.getTextBounds(Integer.toString(nTconCount),  0, Integer.toString(nTconCount).length(), r); 
-			int nTextHeight = r.height(); 
-
-			int nTextWidth = (int)(m_paintTconCount.measureText(Integer.toString(nTconCount))); 
-
-			int nCenterX = nTconCntBGX;
-			// Horizontal centering: with a 40-pixel badge and a 16-pixel-wide string, the text
-			// starts 12 pixels past the badge's left edge.
-			nCenterX += (bmCntBG.getWidth()-nTextWidth)/2;
-
-			int nCenterY = 0;
-			nCenterY += nTextHeight;
-			// drawText takes a baseline, so the text height is added first; a 30-pixel badge with
-			// 10-pixel text puts the baseline at 10 + 10 = 20.
-			nCenterY += (bmCntBG.getHeight()-nTextHeight)/2;
-
-			m_canvasTcon.drawText(Integer.toString(nTconCount), nCenterX, nCenterY, m_paintTconCount);
+			DrawTconCountBadge(nTconCount);
 		}
 
 		return m_bdwTcon;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////
+	/// @brief		Draws the count badge at the top right of the TCON bitmap.
+	/// @param		nTconCount : count to show, already known to be positive.
+	////////////////////////////////////////////////////////////////////////////////////////////
+	private void DrawTconCountBadge( int nTconCount )
+	{
+		Bitmap bmCntBG = GetBitmap(R.drawable.map_btn_tcon_bg_number);
+
+		int nBadgeWidth = bmCntBG.getWidth();
+		int nBadgeHeight = bmCntBG.getHeight();
+
+		// rect 의 크기메 따른 Text의 위치를 지정하기 위해.
+		// A badge wider than the space left of the margin starts at the left edge instead of
+		// a negative offset.
+		int nTconCntBGX = Math.max(0, m_canvasTcon.getWidth()-nBadgeWidth-TCON_COUNT_BG_RIGHT_MARGIN);
+
+		m_canvasTcon.drawBitmap(bmCntBG, nTconCntBGX, 0, null);
+
+		String strCount = GetTconCountText(nTconCount);
+
+		FitTconCountTextSize(strCount, nBadgeWidth-(m_nTconCountTextPadding*2));
+
+		Rect r = new Rect();
+		m_paintTconCount.getTextBounds(strCount, 0, strCount.length(), r);
+
+		int nTextWidth = (int)(m_paintTconCount.measureText(strCount));
+
+		int nCenterX = nTconCntBGX;
+		// Horizontal centering: with a 40-pixel badge and a 16-pixel-wide string, the text
+		// starts 12 pixels past the badge's left edge.
+		nCenterX += (nBadgeWidth-nTextWidth)/2;
+
+		// drawText takes a baseline and r.top is the (negative) distance from the baseline to the
+		// top of the glyphs, so subtracting it centres the glyph box. For digits r.top is minus
+		// the height, so a 30-pixel badge with 10-pixel text still puts the baseline at
+		// 10 + 10 = 20.
+		int nCenterY = (nBadgeHeight-r.height())/2;
+		nCenterY -= r.top;
+
+		m_canvasTcon.drawText(strCount, nCenterX, nCenterY, m_paintTconCount);
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////
@@ -210,6 +239,45 @@
 
 
 
+	////////////////////////////////////////////////////////////////////////////////////////////
+	/// @brief		Builds the badge text, capping large counts.
+	/// @return		String : the count itself, or the cap followed by the overflow suffix.
+	////////////////////////////////////////////////////////////////////////////////////////////
+	private String GetTconCountText( int nTconCount )
+	{
+		if( nTconCount > TCON_COUNT_MAX_DISPLAY ){
+			return Integer.toString(TCON_COUNT_MAX_DISPLAY) + TCON_COUNT_OVERFLOW_SUFFIX;
+		}
+
+		return Integer.toString(nTconCount);
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////
+	/// @brief		Sets the count paint's text size so the string fits the given width.
+	/// @param		strCount : text to be drawn in the badge.
+	/// @param		nAvailableWidth : width inside the badge, in pixels.
+	////////////////////////////////////////////////////////////////////////////////////////////
+	private void FitTconCountTextSize( String strCount, int nAvailableWidth )
+	{
+		// Always start from the base size so a shrunken size never carries over to the next count.
+		m_paintTconCount.setTextSize(m_fTconCountFontSize);
+
+		if( nAvailableWidth <= 0 ){
+			return;
+		}
+
+		float fTextWidth = m_paintTconCount.measureText(strCount);
+		if( fTextWidth <= nAvailableWidth ){
+			return;
+		}
+
+		// Text width grows close to linearly with the text size, so one proportional step is
+		// enough; the floor keeps the digits readable.
+		float fScale = Math.max(TCON_COUNT_MIN_FONT_SCALE, nAvailableWidth / fTextWidth);
+		m_paintTconCount.setTextSize(m_fTconCountFontSize * fScale);
+	}
+
+
 	@Override
 	protected Drawable Draw( DrawerParam dwParam )
 	{
